When the unpack animation plays with a missing or wrong card, the log gives no clue why. UnpackAnimHelper swallows an OutOfMemoryError, says nothing when the card image cannot be decoded, silently keeps the old bitmaps when a later call passes a different isFirstDayPicture, and hands Lottie null without a word. Please make these cases diagnosable from logcat. It should be clear where the card came from, whether the bitmaps were loaded, reused or recycled, and which requested images had none. The log must not flood during playback, and what the animation shows must stay the same.

The helper has several ways to end up with a blank or stale picture, and none of them leaves a trace. The catch block for OutOfMemoryError is empty. The comment below it says that an OutOfMemoryError or a failed decode leaves cardBitmap null, that the photo assets are then not loaded either, and that the empty map makes the next call retry. That is a reasonable recovery, but from the outside the two causes look identical, and both look like an animation with holes in it.

The second silent case is reuse. cardMap is filled only inside the cardMap.isEmpty() branch, and that branch has no else. A call that finds entries goes straight on to install the delegate, whatever isFirstDayPicture it was given. Keeping the bitmaps until clearCache runs is deliberate, so I leave it alone, but a caller who gets the wrong card should be able to read that its flag was ignored.

The third silent case is the delegate, whose body is just cardMap[it.d()]. If the map has no such key, Lottie receives null and nobody learns which id was asked for. This covers an empty map after a failed load, an empty map after clearCache, and an animation that refers to an id the map never had.

The source of image_0 is the fact that most of these messages need, so I work it out once, at the start of each fill attempt. The value is "asset images/FirstDay.png" for a first-day picture, "asset images/3.png" when isFromApk is true and cardPath is "3", and "file " followed by the path otherwise. I keep it in a cardSource field, next to a cardIsFirstDay field that holds the flag. A local variable would not be enough, because the reuse message and the clearCache message are written in later calls.

These two fields need no reset. They are written only when the map is empty and a fill begins, and the reuse and clearCache messages read them only while the map has entries. Setting them before the decode also keeps them right if opening one of the photo assets throws halfway through: the map may then already hold image_0, and cardSource still describes the attempt that put it there.

For a failed card I want two separate facts. The catch block logs the OutOfMemoryError as an error, with its stack trace and the source. After the try, a null cardBitmap produces a warning that the map stays empty. An out-of-memory failure therefore gives both lines, while a plain decode failure gives only the warning, and that difference tells the two causes apart. I still catch only OutOfMemoryError, so any other exception leaves setupAnimation just as it does now.

Take a downloaded card with cardPath "/cards/7.png", isFromApk false, isFirstDayPicture false, and a file of zero bytes on disk. At present cardBitmap ends up null, the map stays empty and nothing is logged. With the new lines the same call warns "No image_0 from file /cards/7.png (exists=true, length=0), cardMap stays empty". If the file were gone, the text would say exists=false, which points to the download or a cleanup rather than to a damaged image. The file is queried only on this failure path, so a normal load does no extra disk work. For a bundled asset the existence check makes no sense, and the parenthesis reads "bundled" instead.

For the reuse case, suppose the first call passes isFirstDayPicture = true and loads successfully, and a second call passes false without clearCache in between. Today the second call keeps the first-day image and is silent. Now it warns "isFirstDayPicture=false ignored, cardMap still holds image_0 from asset images/FirstDay.png". When the flag matches, a debug line only names the source being reused. I considered asking PacketCardManager again to detect a changed card path, but that would add a call which the reuse path does not make, and I would have to check what that call costs. Naming the source lets a reader make the comparison.

The delegate needs more care, because Lottie can probably ask for an unresolved image again on each draw. A plain warning there could write a line per frame and bury the useful ones. I therefore keep a set of reported ids, created in setupAnimation and captured by the delegate, and log only when add returns true. A local set suits this better than a field, since every setupAnimation call starts with a fresh one and nothing has to remember to empty it. Ids that were found earlier and go missing after clearCache are still reported the first time. The set accepts null, so an odd id does not turn a log line into a failure.

The missing-id warning also lists what the map holds, and the message after a successful fill uses the same description. It gives each key with its width and height, or says that the entry is recycled or not decoded, and it says "no entries" for an empty map. I build this text from the keys explicitly instead of printing the map's key view, because I do not want to depend on ArrayMap's collection views having a readable toString. Checking isRecycled before reading the size avoids asking a recycled bitmap for its dimensions.

In clearCache I count the bitmaps that the loop really recycles and log that count against the map size. With four entries of which one is already recycled, the line says "recycled 3 of 4". The order of recycling, clearing the map and clearing BitmapCacheUtil stays the same, and an empty map logs nothing, so repeated clears are quiet.

The levels follow how surprising each event is: debug for fill, matching reuse and clear, warning for a missing card, an ignored flag or a missing id, and error for running out of memory. The messages contain only image ids, sizes, bitmap and file states, recycle counts, the isFirstDayPicture flag, asset names and the local card path, plus the stack trace of an OutOfMemoryError. LocalKitMainActivity constructs the helper, and the constructor and public functions keep their signatures, so nothing there has to change.

A test should use a log that it can read back, because a plain JVM test does not have a working android.util.Log. It should check that two requests for the same unknown id both return null but give one warning, that a new setupAnimation call allows that warning again, and that a changed isFirstDayPicture warns while the delegate still returns the same image_0. An unreadable downloaded file should give the warning with its exists and length values, and a later call with a good file should then fill the map.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.ArrayMap
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.ralvifen.common.base.BaseContext
 import java.io.File
@@ -25,6 +26,14 @@
      * Keys are image_0 to image_3. The bitmaps are held until clearCache recycles them.
      */
     private val cardMap = ArrayMap<String, Bitmap>()
+
+    /**
+     * Where image_0 was loaded from and for which isFirstDayPicture. Used for logging only, set at
+     * each attempt to fill cardMap and meaningful only while cardMap has entries.
+     */
+    private var cardSource: String? = null
+    private var cardIsFirstDay = false
+
     private val backgroundMatrix by lazy { Matrix() }
 
     private val newUserBgImagePaint by lazy {
@@ -52,11 +61,17 @@
      */
     fun clearCache() {
         if (cardMap.isNotEmpty()) {
+            var recycledCount = 0
             for (entry in cardMap) {
                 if (!entry.value.isRecycled) {
                     entry.value.recycle()
-                }
-            }
+                    recycledCount++
+                }
+            }
+            Log.d(
+                TAG,
+                "Clearing cardMap: recycled $recycledCount of ${cardMap.size}, image_0 from $cardSource"
+            )
         }
         cardMap.clear()
         BitmapCacheUtil.clearCache(BaseContext.getContext())
@@ -73,6 +88,12 @@
             // When isFromApk is true, cardPath is an asset index: "3" becomes images/3.png.
             // Otherwise it is a path to a downloaded file.
             val (cardPath, isFromApk) = PacketCardManager.getCardPath()
+            cardSource = when {
+                isFirstDayPicture -> "asset images/FirstDay.png"
+                isFromApk -> "asset images/$cardPath.png"
+                else -> "file $cardPath"
+            }
+            cardIsFirstDay = isFirstDayPicture
             var cardBitmap: Bitmap? = null
             try {
                 if (isFirstDayPicture) {
@@ -92,7 +113,17 @@
                 }
 
             } catch (error: OutOfMemoryError) {
-
+                Log.e(TAG, "Out of memory while decoding image_0 from $cardSource", error)
+            }
+
+            if (cardBitmap == null) {
+                // Only a downloaded card can be absent or cut short on disk.
+                val fileState = if (isFirstDayPicture || isFromApk) {
+                    "bundled"
+                } else {
+                    File(cardPath).let { "exists=${it.exists()}, length=${it.length()}" }
+                }
+                Log.w(TAG, "No image_0 from $cardSource ($fileState), cardMap stays empty")
             }
 
             // An OutOfMemoryError or a failed decode leaves cardBitmap null. The photo assets are
@@ -116,13 +147,23 @@
                         put("image_3", BitmapFactory.decodeStream(it))
                     }
                 }
-            }
-
+                Log.d(TAG, "cardMap filled, image_0 from $cardSource: ${describeCardMap()}")
+            }
+
+        } else {
+            logReuse(isFirstDayPicture)
         }
         // Installed even when cardMap stayed empty. A request with no matching entry gets null
-        // from the map.
+        // from the map. Each such id is logged once per setupAnimation call, because the same id
+        // can be requested again on every draw.
+        val reportedIds = HashSet<String?>()
         lottieAnimationView.setImageAssetDelegate {
-            cardMap[it.d()]
+            val assetId = it.d()
+            val bitmap = cardMap[assetId]
+            if (bitmap == null && reportedIds.add(assetId)) {
+                Log.w(TAG, "No bitmap for asset $assetId, cardMap: ${describeCardMap()}")
+            }
+            bitmap
         }
     }
 
@@ -130,4 +171,33 @@
         this.lottieView = lottieView
     }
 
+    private fun logReuse(isFirstDayPicture: Boolean) {
+        if (isFirstDayPicture != cardIsFirstDay) {
+            Log.w(
+                TAG,
+                "isFirstDayPicture=$isFirstDayPicture ignored, cardMap still holds image_0 from $cardSource"
+            )
+        } else {
+            Log.d(TAG, "Reusing cardMap, image_0 from $cardSource")
+        }
+    }
+
+    /**
+     * Lists each key of cardMap with the size or state of its bitmap, for log lines.
+     */
+    private fun describeCardMap(): String {
+        return cardMap.keys.joinToString { key ->
+            val bitmap = cardMap[key]
+            when {
+                bitmap == null -> "$key not decoded"
+                bitmap.isRecycled -> "$key recycled"
+                else -> "$key ${bitmap.width}x${bitmap.height}"
+            }
+        }.ifEmpty { "no entries" }
+    }
+
+    companion object {
+        private const val TAG = "UnpackAnimHelper"
+    }
+
 }
